The product search presenter sends one page request at a time but forgets everything once the request is out. The view has to track the keyword, category and page number itself, and it has no way to tell that the last page has been reached. Worse, when a user types quickly, an older search's reply can arrive after a newer one and overwrite the newer results. The presenter should keep the current query and the last page that arrived, and let the view ask for the next page and learn whether more pages exist. Replies from superseded requests should not reach the view.

Today requestSearchProdList builds a fresh RequestPara from its three arguments, adds the org id, and hands it to mSearchManager together with the single shared mCallback. That callback unpacks the WinProdSearchEntity and passes categories and products to mSearchProd, or passes the sub-message on failure. The header comment even says that no page data is kept. The only caller I know of keeps its own mPageNo, mKeyword and mCateCode and passes them in on every call. So all paging logic lives in the view, and the presenter cannot help with it.

Two real gaps follow from this. The first is that nobody decides when paging ends. PAGESIZE is 20 and is sent as the page size, so a page with fewer than 20 products is the last one. But the presenter discards that fact the moment it forwards the list. The second is ordering. Every request shares the same mCallback, so every reply is forwarded, whatever request it belongs to. If a user searches "te" and then "tea", and the "te" reply comes back second, the view ends up showing "te" results under a "tea" query.

I want the presenter to own the paging state. It will hold the keyword and category of the latest request, the page that request asked for, the last page that actually arrived, whether more pages are expected, and whether a request is pending. requestSearchProdList keeps its signature and still sends exactly the same parameters, so the existing caller compiles and behaves as before. It just records the query as it goes.

On top of that, the view can call requestNextPage, which asks for the page after the last arrived one with the stored keyword and category. It returns false and sends nothing while a request is pending or once a short page has arrived. hasMorePages and getLoadedPage let the view show or hide its load-more affordance. Asking for page 1 (or anything below it) is treated as a new result list: the loaded page resets to 0 and more-pages becomes false. Stale state from the previous query then cannot leak into requestNextPage.

For the ordering problem I considered keeping the single shared callback and just updating state inside it. But a shared callback cannot tell which request a reply answers, so the state would be attributed to whichever request was sent last. Instead, each request gets a serial number from an incrementing counter. The manager receives a small wrapper that forwards to the shared callback only if its serial is still the latest. All state updates stay in the shared callback's bodies, so they only happen for the current request. This assumes replies are delivered on the same thread that issues requests, which is probably the main thread here. The serial check is a plain int comparison without synchronisation, and that still has to be checked against the manager.

onDestroy needs care. Today it nulls mCallback; later requests then go out with a null callback, and a reply already in flight still reaches the view through the object the manager holds. The wrapper captures mCallback when it is created, not when the reply arrives. So an in-flight reply is still forwarded after onDestroy, and the existing comment there stays true. When mCallback is already null, the wrapper factory returns null, so post-destroy requests still go out with null exactly as before.

One new edge is that a request made after onDestroy bumps the serial, which now silences a reply still in flight. That seems right, because that reply was superseded. A related edge is that once a request is made after onDestroy the pending flag never clears, so requestNextPage keeps returning false.

Failure handling only clears the pending flag. The last page that arrived and the more-pages flag stay, so a failed next-page request can simply be asked for again through requestNextPage. A failed first-page search leaves more-pages false, so the view retries it with requestSearchProdList as it does today. getProdInfoList may come back null; I treat that as a short page rather than calling size on it, and the null list is still passed to the view as before.

To trace examples: requestSearchProdList(1, "tea", null) still asks for page "1" of size "20" with a null category. If 20 products come back, the loaded page becomes 1 and more-pages becomes true. requestNextPage then sends page "2" for "tea" with a null category and returns true. If that reply holds 7 products, more-pages turns false, and a further requestNextPage returns false without sending. With "te" then "tea" in quick succession, the first request gets serial 1 and the second serial 2. A late "te" reply compares 1 against 2 and is dropped, while "tea" reaches the view.

Tests should cover these cases. A full page enables next-page and a short page disables it. requestNextPage is refused while a request is pending. A page-1 request resets state left over from an earlier query. An out-of-order reply never reaches the view, for both success and failure. After onDestroy, a reply already in flight is still delivered, and later requests pass null to the manager. The header comment also needs rewriting, since it now claims the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Runs paged product searches for a view, optionally within a category, and passes each result
  * page's categories and products to the view, or the reply's sub-message on failure. Parameters
- * are built fresh per call; the org id comes from user info captured once in the constructor. No
- * page data is kept here.
+ * are built fresh per call; the org id comes from user info captured once in the constructor. The
+ * presenter remembers the current keyword, category and last page that arrived so the view can ask
+ * for the next page, and drops replies to requests that a newer request has superseded.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -27,6 +28,13 @@
     private ProdSearchManager mSearchManager ;
     private ISearchProd mSearchProd ;
     private IWinUserInfo mUserInfo ;
+    private String mKeyword ;
+    private String mCateCode ;
+    private int mLoadedPage ;
+    private int mPendingPage ;
+    private boolean mHasMore ;
+    private boolean mLoading ;
+    private int mRequestSerial ;
 
     public ProdSearchPresent(ISearchProd searchProd){
         mSearchProd = searchProd ;
@@ -39,6 +47,17 @@
     }
 
     public void requestSearchProdList(int pageNo ,String keyword ,String cateCode){
+        // Asking for the first page starts a new result list, so paging state from an older
+        // query must not leak into it.
+        if (pageNo <= 1){
+            mLoadedPage = 0 ;
+            mHasMore = false ;
+        }
+        mKeyword = keyword ;
+        mCateCode = cateCode ;
+        mPendingPage = pageNo ;
+        mLoading = true ;
+        final int serial = ++mRequestSerial ;
         WinSearchProdProtocol.RequestPara para = new WinSearchProdProtocol.RequestPara() ;
         // cateCode is passed through as given; requestSearchProdList(1, "tea", null) asks page "1"
         // of size "20" with a null category.
@@ -49,7 +68,53 @@
         if (mUserInfo != null){
             para.mOrgId = mUserInfo.getString("orgId");
         }
-        mSearchManager.getSearchProdList(para, mCallback);
+        mSearchManager.getSearchProdList(para, newCallback(serial));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same keyword and category.
+     * Returns false without sending anything while a request is pending or once a page came back
+     * with fewer than PAGESIZE products.
+     */
+    public boolean requestNextPage(){
+        if (mLoading || !mHasMore){
+            return false ;
+        }
+        requestSearchProdList(mLoadedPage + 1, mKeyword, mCateCode);
+        return true ;
+    }
+
+    public boolean hasMorePages(){
+        return mHasMore ;
+    }
+
+    public int getLoadedPage(){
+        return mLoadedPage ;
+    }
+
+    // Wraps the shared callback for one request so that a reply is passed on only while that
+    // request is still the latest one. After onDestroy there is nothing to wrap and null goes out.
+    private IProtocolCallback<WinProdSearchEntity> newCallback(final int serial){
+        final IProtocolCallback<WinProdSearchEntity> target = mCallback ;
+        if (target == null){
+            return null ;
+        }
+        return new IProtocolCallback<WinProdSearchEntity>() {
+
+            @Override
+            public void onSuccessful(ResponseData<WinProdSearchEntity> data) {
+                if (serial == mRequestSerial){
+                    target.onSuccessful(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseData data) {
+                if (serial == mRequestSerial){
+                    target.onFailure(data);
+                }
+            }
+        } ;
     }
 
     @Override
@@ -66,12 +131,19 @@
             WinProdSearchEntity searchEntity = data.getData();
             List<WinProdInfoEntity> prodInfoList = searchEntity.getProdInfoList();
             List<WinProdCategoriesEntity> prodCategoriesList = searchEntity.getProdCategoriesList();
+            // A full page means there may be more; a short or empty one is the last.
+            mLoadedPage = mPendingPage ;
+            mHasMore = prodInfoList != null && prodInfoList.size() >= PAGESIZE ;
+            mLoading = false ;
             // Categories go first and products second, the order ISearchProd expects.
             mSearchProd.onSuccess(prodCategoriesList, prodInfoList);
         }
 
         @Override
         public void onFailure(ResponseData data) {
+            // Only the pending flag clears; the last page that arrived is kept, so a failed
+            // next-page request can be asked for again.
+            mLoading = false ;
             String errorMsg = data.getSubMessage();
             mSearchProd.onError(errorMsg);
         }
